The theme comment list always shows a star rating row under each comment. For some themes a rating means nothing. Stars still appear there, or the empty box is toggled from the star rank on every bind. A screen that wants plain comments has no way to turn the rating off.

Callers should be able to switch the star row off, either when the adapter is built or later through `setShowStars`. When the rating is off, the star box stays hidden for every row. Existing callers that pass only a context and a list must keep today's behaviour, with stars shown.

Today onBindViewHolder always reads getStarRank for the bound comment. It first resets all five star views to GONE, then walks a chain of six equals checks. A 0 hides xingxingbox. A value from 1 to 5 makes the box visible along with that many leading stars. Anything else leaves the stars hidden and the box as it was. Nothing lets a caller say that this list has no rating. ArticleActivity builds the adapter with just a context and a list, so the rating row is always driven by the data.

I want a boolean on the adapter, true by default. The existing two-argument constructor delegates to a new three-argument one with true, so the ArticleActivity call compiles and behaves exactly as before. A public setShowStars lets a screen flip the rating after the adapter exists. It calls notifyDataSetChanged only when the value really changes, because every visible row's star box depends on it and no single position could be named instead.

I considered deciding this per comment, for example by treating a missing star rank as "no rating". That would change how existing data is shown, and it mixes a display choice into the bean. A per-adapter option keeps the data's meaning untouched. I also considered hiding xingxingbox once in onCreateViewHolder. That fails as soon as the option changes at runtime, because holders already bound to a visible box are reused. The decision has to happen on every bind.

When the rating is off, the bind still resets the five stars to GONE, sets the box to GONE and stops without calling getStarRank. Skipping the read also means a comment without a star rank no longer throws on the equals call while the rating is off. That is a side effect a caller would notice only as the absence of a crash.

Putting the option in front of the existing chain would nest twenty-eight lines one level deeper. Instead the holder keeps the five star views in an array, filled right after the findViewById calls. The reset becomes one loop, and the 1-to-5 branches collapse into a range check followed by a loop over the first starCount entries. I keep the exact cases of the old chain. 0 hides the box. A value from 1 up to the array length, which is 5, shows the box and that many stars. Any other value shows no star and does not touch the box, just as the comment above the chain says. The holder's individual xingxing fields stay, since the array is built from them.

Two examples. A comment with star rank 3 on a default adapter: before, the box is visible with xingxing1 to xingxing3 shown and 4 and 5 GONE. After, the loop shows indices 0 to 2, giving the same result. The same comment with the rating off: before, there is no such option. After, the box is GONE, all five stars are GONE, and getStarRank is never called. A star rank of 7 with the rating on leaves every star hidden and the box unchanged, both now and afterwards.

Recycling needs care. A holder first bound with the rating off has its box GONE. If setShowStars(true) follows, the rebind for a 1-to-5 value sets the box VISIBLE again. A 0 keeps it GONE. An out-of-range value leaves it GONE, which matches the existing "keeps its previous visibility" rule. The header comment says onBindViewHolder always shows the first N stars, so I extend it to mention the option.

A test should check several things. A default adapter binds ranks 0, 1, 5 and 7 exactly as before. With the option off, every rank, including a null one, leaves the box and all five stars GONE. Toggling the option on an adapter with unchanged data restores the stars on rebind. It should also check that calling setShowStars with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * IndexArticleCommentAdapter. It reads the text from getCommentText and the star count from
  * getStarRank. ThemeHolder keeps the avatar, nickname, star views and text for each inflated row.
  * onBindViewHolder loads the avatar with Glide, sets both texts and shows the first N of five star
- * icons. The list is kept as passed and may be null.
+ * icons, or hides the star box when the rating is turned off. The list is kept as passed and may be
+ * null.
  */
 package com.lanvetia.diyinhao.pages.article;
 
@@ -30,11 +31,25 @@
 public class ThemeCommentAdapter extends RecyclerView.Adapter<ThemeCommentAdapter.ThemeHolder> {
     Context context;
     List<ThemeComment> data;
+    // When false every row hides its star box and the star rank is not read.
+    boolean showStars = true;
 
 
     public ThemeCommentAdapter(Context context, List<ThemeComment> data) {
+        this(context, data, true);
+    }
+
+    public ThemeCommentAdapter(Context context, List<ThemeComment> data, boolean showStars) {
         this.context = context;
         this.data = data;
+        this.showStars = showStars;
+    }
+
+    public void setShowStars(boolean showStars) {
+        if (this.showStars != showStars) {
+            this.showStars = showStars;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,42 +72,25 @@
         // A recycled holder still shows the stars of its previous item, so all five are reset to
         // GONE before the count decides which ones come back. Otherwise a 4-star row reused for a
         // 1-star comment would keep showing stars 2 to 4.
-        Integer starCount = data.get(position).getStarRank();
-        holder.xingxing1.setVisibility(View.GONE);
-        holder.xingxing2.setVisibility(View.GONE);
-        holder.xingxing3.setVisibility(View.GONE);
-        holder.xingxing4.setVisibility(View.GONE);
-        holder.xingxing5.setVisibility(View.GONE);
+        for (ImageView xingxing : holder.xingxings) {
+            xingxing.setVisibility(View.GONE);
+        }
+        // With the rating turned off the box is hidden and the star rank is not read at all.
+        if (!showStars) {
+            holder.xingxingbox.setVisibility(View.GONE);
+            return;
+        }
         // Example: a value of 5 shows the box and all five stars, 1 shows only xingxing1, and 0
         // hides xingxingbox entirely. A value outside 0 to 5 leaves every star hidden, and the box
         // keeps its previous visibility.
+        Integer starCount = data.get(position).getStarRank();
         if (starCount.equals(0)) {
             holder.xingxingbox.setVisibility(View.GONE);
-        } else if (starCount.equals(1)) {
+        } else if (starCount >= 1 && starCount <= holder.xingxings.length) {
             holder.xingxingbox.setVisibility(View.VISIBLE);
-            holder.xingxing1.setVisibility(View.VISIBLE);
-        } else if (starCount.equals(2)) {
-            holder.xingxingbox.setVisibility(View.VISIBLE);
-            holder.xingxing1.setVisibility(View.VISIBLE);
-            holder.xingxing2.setVisibility(View.VISIBLE);
-        } else if (starCount.equals(3)) {
-            holder.xingxingbox.setVisibility(View.VISIBLE);
-            holder.xingxing1.setVisibility(View.VISIBLE);
-            holder.xingxing2.setVisibility(View.VISIBLE);
-            holder.xingxing3.setVisibility(View.VISIBLE);
-        } else if (starCount.equals(4)) {
-            holder.xingxingbox.setVisibility(View.VISIBLE);
-            holder.xingxing1.setVisibility(View.VISIBLE);
-            holder.xingxing2.setVisibility(View.VISIBLE);
-            holder.xingxing3.setVisibility(View.VISIBLE);
-            holder.xingxing4.setVisibility(View.VISIBLE);
-        } else if (starCount.equals(5)) {
-            holder.xingxingbox.setVisibility(View.VISIBLE);
-            holder.xingxing1.setVisibility(View.VISIBLE);
-            holder.xingxing2.setVisibility(View.VISIBLE);
-            holder.xingxing3.setVisibility(View.VISIBLE);
-            holder.xingxing4.setVisibility(View.VISIBLE);
-            holder.xingxing5.setVisibility(View.VISIBLE);
+            for (int i = 0; i < starCount; i++) {
+                holder.xingxings[i].setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -118,6 +116,8 @@
         ImageView xingxing4;
         ImageView xingxing5;
         TextView commenttext;
+        // The five star views in order, so a count can be shown by index.
+        ImageView[] xingxings;
 
         public ThemeHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +131,7 @@
             xingxing4 = (ImageView) itemView.findViewById(R.id.xingxing4);
             xingxing5 = (ImageView) itemView.findViewById(R.id.xingxing5);
             commenttext = (TextView) itemView.findViewById(R.id.comment_text);
+            xingxings = new ImageView[]{xingxing1, xingxing2, xingxing3, xingxing4, xingxing5};
         }
     }
 }
